The gift animation player always plays its audio track at full volume. A host screen has no way to show the animation silently, for example when the user has switched room sound off or several effects overlap. The sound can only be stopped by stopping the whole playback. I would like a mute option that the host can turn on or off at any time, including during a play. The animation should keep playing unchanged. The audio should still be prepared and run in step with it, so that unmuting mid-play brings the sound back at the right point.

As the class header says, the fragment plays one SVGA animation together with its audio track. Whichever of audio preparation and the animation parse finishes second starts the MediaPlayer. In playAudio, every play with a non-empty audio URL and a context releases the old player and builds a new MediaPlayer. It then sets the data source, registers onPrepared and calls prepareAsync. Nothing in that sequence touches the volume, so every player runs at the platform default of full volume. The fragment's public surface is setCallback, setSvgInfo, isPlaying and buildNameLayout, plus the lifecycle and animation callbacks. None of these lets a caller influence sound. A host that wants silence has two choices. It can avoid calling setSvgInfo, which loses the animation. It can wait for the play to finish, which loses nothing but the point.

The obvious shortcut would be to skip playAudio altogether while muted. That breaks the existing start logic less than one might fear, because the parse completion only starts audio when audioPrepared is true and a player exists. But it has a real cost: unmuting mid-play would have nothing to unmute. The player would need to be created, prepared and then sought to the animation's position. The fragment does not track that position, and adding that would be a larger change. Keeping the player alive and setting its volume to zero is simpler. The audio and animation stay in step exactly as they do now, and the mute flag only decides what reaches the speaker.

So I am adding a private muted field next to the other state flags, with a public setMuted and an isMuted getter. These sit next to isPlaying, where the other public state query lives. A small private helper applies the volume, zero when muted and one otherwise, to both channels through MediaPlayer.setVolume. setMuted stores the flag and, if a player currently exists, applies it right away. That is what makes toggling during a play work. playAudio calls the same helper on each new player straight after construction, before setDataSource. setVolume is legal in the Idle state, so the setting is in place before preparation and before onPrepared or the parse completion can call start. That closes any window where a muted play could briefly sound at full volume.

The setting belongs to the fragment, not to one play. It survives releaseMedia, stopPlayback and onFinish, none of which reset it, so a host sets it once and every later setSvgInfo respects it. The helper catches IllegalStateException and prints it, matching how playAudio already treats failures as log-only. This matters for the toggle: it can land on a player in an unusual state, and that should not crash the host. setMuted checks mediaPlayer for null, and releaseMedia nulls the field after release. So the toggle never touches a released player.

The class header also gets a sentence describing the option. Otherwise its description of the audio path would suggest the track is always audible.

Example one: the host calls setMuted(true) before setSvgInfo. Today, playAudio's new player plays at full volume once the two start conditions meet. With the change, the same player is created with volume zero. It is prepared and started at the same moment as before and stays silent while the animation runs.

Example two: a play is running with sound, and the host calls setMuted(true) and later setMuted(false). The live player goes to volume zero and then back to one. Because playback never paused, the sound resumes at the point the animation has reached. Calling setMuted between plays, when mediaPlayer is null, only stores the flag, and the next playAudio picks it up.

Callers that never call setMuted see no difference. The field defaults to false, so every player gets volume one, which is the same as today. The existing host, which creates the fragment, sets a callback and feeds it SVGInfo objects, keeps its behaviour unchanged. A test should pin down four things. First, a player created while muted has zero volume before preparation. Second, toggling during a play changes the live player's volume without restarting it. Third, the flag persists across stopPlayback and onFinish. Fourth, the callback sequence of onPreparing and onStopped is the same muted or not.

@@ -5,7 +5,8 @@
  * avatar result, dropped until the view exists, triggers parsing of the animation file. Audio and
  * animation finish independently, so whichever of onPrepared and the parse completion arrives
  * second starts the MediaPlayer, using the audioPrepared and svgaLoaded flags. The PlayerCallback
- * hears when a new play begins and when stopPlayback ends one.
+ * hears when a new play begins and when stopPlayback ends one. Audio can be muted at any time; a
+ * muted track is still prepared and started in step with the animation, only at zero volume.
  */
 package happy.ui.svg;
 
@@ -70,6 +71,11 @@
      * audio at once.
      */
     private boolean svgaLoaded;
+    /**
+     * When true every player plays at zero volume. It outlives single plays and is applied to the
+     * current player at once and to each new one before it is prepared.
+     */
+    private boolean muted;
 
     /**
      * Replaces any current player with a new one that prepares the given URL asynchronously. An
@@ -88,6 +94,8 @@
             // audioPrepared for the new track.
             releaseMedia();
             mediaPlayer = new MediaPlayer();
+            // The new player takes the current mute setting before it starts preparing.
+            applyVolume(mediaPlayer);
             mediaPlayer.setDataSource(itemUrl);
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.prepareAsync();
@@ -261,6 +269,30 @@
     }
 
     /**
+     * Mutes or unmutes the audio track. A running player changes volume at once without
+     * restarting, so sound stays in step with the animation; the animation itself is unaffected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes playback and marks the view gone, so avatar results that arrive later are dropped.
      */
     @Override
